The dialog list view throws away whatever height its parent offers and measures itself against a zero-sized upper bound. Inside a dialog this means the list gets no room for its rows, no matter how much space the dialog would give it. It also offers no way to say how tall the list may grow before it starts scrolling. The list should size itself to its rows within the space the parent allows. Callers should be able to set an optional maximum height in pixels, so long lists stop growing and scroll instead of stretching the dialog.

Today `onMeasure` ignores `heightMeasureSpec` completely. It hands `ListView` a spec built from `MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST)`. The header comment says so as well: the parent's height spec is dropped and replaced with one of the view's own. The width spec passes through untouched.

Using AT_MOST is the right idea. `ListView` sizes itself to the combined height of its rows only when the mode is AT_MOST. Under UNSPECIFIED it falls back to roughly one row. The trouble is the size. With a bound of 0 the list measures its rows against nothing, so its height ends up at that bound, or at most its padding. A dialog built around this view therefore shows no items.

Here is a concrete case. The dialog passes AT_MOST 800 and no cap is set. The current code measures against AT_MOST 0, so the list gets no room for rows. With the new code, AT_MOST 800 reaches `ListView`, which wraps its rows and stops at 800 if there are more rows than fit. Now suppose a `ScrollView`-like parent passes UNSPECIFIED and a cap of 600 is set. The new code turns that into AT_MOST 600: the list shows up to 600 pixels of rows, scrolls the rest, and its nested-scrolling calls pass the leftover scroll to the parent.

The fix keeps the AT_MOST trick but takes the bound from the parent. For AT_MOST and EXACTLY the bound is the parent's size. For UNSPECIFIED there is no parent bound, so I use `Integer.MAX_VALUE >> 2`. That is the usual "as large as anything" size that still fits the size bits of a measure spec, and it lets `ListView` wrap every row. On top of that sits an optional cap held in a new field, `maxHeight`. When the cap is set, the bound becomes the smaller of the parent's bound and the cap.

For EXACTLY I keep the exact mode rather than downgrading it to AT_MOST. A parent that says "be exactly 500" still gets a fixed height, and the cap can shrink it. So a cap of 300 against EXACTLY 500 yields EXACTLY 300. That bends the parent's request, but it is the whole point of a cap, and it only happens when a caller has asked for one. When EXACTLY 500 arrives with no cap, the spec passes through unchanged, and `ListView` fills 500 as it would without this class. I considered applying the cap after `super.onMeasure` by calling `setMeasuredDimension` with a clamped height. I rejected it, because the rows would then be measured against one height and laid out in another. Feeding the cap into the spec keeps `ListView`'s own row measurement consistent with the final size.

The cap gets a public sentinel, `NO_MAX_HEIGHT`, equal to -1, and that value is the field's default. Out of the box the list therefore simply wraps its content within the parent's limit. `setMaxHeight` accepts 0 or any positive pixel value, or the sentinel. Any other negative number is a programming error, so it throws `IllegalArgumentException` rather than being quietly treated as "no cap". A cap of 0 is allowed and collapses the list, which is at least an explicit request. The setter calls `requestLayout` only when the value actually changes, so repeated calls with the same value during dialog setup cost nothing. `getMaxHeight` returns the stored value, sentinel included.

Nothing in the nested-scrolling half of the class changes. Those overrides all forward to `getScrollingChildHelper()`, and the new measuring does not touch them. The constructor also stays as it is, since the field's initialiser supplies the default. The header comment does have to change, because its sentence about onMeasure swapping in its own height spec becomes false. It will describe the parent-derived bound and the optional cap instead. I also replace the comment inside `onMeasure`, which states the old behaviour.

One thing a caller will notice is that the list now has a real height. Any layout that relied on this view occupying no space would shift, but nothing in the program appears to depend on that. Edge cases I want covered:
- UNSPECIFIED with no cap must not overflow the spec size bits, which is why I use `>> 2` rather than `Integer.MAX_VALUE`.
- A cap larger than the parent's AT_MOST size must leave the parent's size in charge.
- The sentinel must never take part in `Math.min`; the explicit comparison against `NO_MAX_HEIGHT` guarantees that.

A test should pin down the spec handed to `ListView` for each parent mode, with and without a cap:
- AT_MOST 800 with no cap measures to the rows' height, not 0.
- UNSPECIFIED with a cap of 600 never exceeds 600.
- EXACTLY 500 with a cap of 300 measures exactly 300.
- `setMaxHeight(-2)` throws.
- Setting the same value twice requests layout only once.

@@ -1,8 +1,9 @@
 /*
  * A dialog list view that acts as a nested-scrolling child. Each NestedScrollingChild method
  * forwards to the helper returned by getScrollingChildHelper, so that helper alone holds the
- * enabled flag and the link to the scrolling parent. onMeasure swaps in its own height spec before
- * ListView measures.
+ * enabled flag and the link to the scrolling parent. onMeasure keeps ListView in its wrap-content
+ * mode, bounded by the parent's height (or unbounded when the parent gives none) and by an optional
+ * maximum height, so the list grows with its rows and scrolls once it reaches that bound.
  */
 package com.solmevia.skydesign.dialog;
 
@@ -13,6 +14,16 @@
 import androidx.core.view.ViewCompat;
 
 public final class SkyDialogListView extends ListView implements NestedScrollingChild {
+    /**
+     * Value of the maximum height when no cap is set; the list is then bounded by its parent only.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /** Largest size that still fits the size bits of a MeasureSpec. */
+    private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
     /**
      * Every nested-scrolling override below goes through this one accessor.
      */
@@ -75,12 +86,42 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is dropped, and ListView measures against an AT_MOST spec of
-        // size 0 built here instead.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST));
+        // ListView wraps its rows only under AT_MOST, so the parent's size (or the largest spec
+        // size when the parent gives none) becomes the bound, capped by maxHeight when it is set.
+        // An EXACTLY parent keeps its exact mode, shrunk to the cap if the cap is smaller.
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int limit = mode == MeasureSpec.UNSPECIFIED ? MAX_SPEC_SIZE : MeasureSpec.getSize(heightMeasureSpec);
+        if (maxHeight != NO_MAX_HEIGHT) {
+            limit = Math.min(limit, maxHeight);
+        }
+        int heightSpec = mode == MeasureSpec.EXACTLY
+                ? MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     protected SkyDialogListView() {
         super(null);
     }
+
+    /**
+     * Caps the height of the list in pixels; past this height the list scrolls instead of growing.
+     * Pass NO_MAX_HEIGHT to remove the cap.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if (maxHeightPx < 0 && maxHeightPx != NO_MAX_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must be >= 0 or NO_MAX_HEIGHT: " + maxHeightPx);
+        }
+        if (maxHeight != maxHeightPx) {
+            maxHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in pixels, or NO_MAX_HEIGHT when none is set.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
